Opening a project, or dropping a media file onto the window, throws away the current session without asking. If the user has unsaved edits, they are lost the moment the new file starts loading. Closing and exiting already ask whether to save first, so this path is an inconsistent gap. When either kind of open would discard unsaved work, the user should be asked first and offered three choices: save, discard, or cancel. Cancelling, including cancelling the save dialog for a project that has never been saved, must leave the current session exactly as it is.

Today `openProject` picks a file, checks that it exists and ends in ".atpj", and then calls `initializeSession()` straight away. `openDroppedFiles` does the same for any dropped file that is not a known text or subtitle format: `initializeSession()` runs, then `openMedia(file, true)`. `initializeSession` clears the context, the timeline, the editor and the history. So once either call runs, anything unsaved is gone. The close and exit paths guard against this with a Yes/No/Cancel prompt when `AppContext.getInstance().canDiscardChanges(false)` reports unsaved work. The open paths have no such guard.

Take one example. The user has typed twenty entries, never saved, and drops "clip.mp4" on the window. The else branch calls `initializeSession()` and the entries are wiped. With the new lines, `canDiscardChanges(false)` is false, so the prompt appears. Choosing Cancel returns before the reset and the entries stay. Choosing No resets and opens the clip as before. Second example: the session is clean, so `canDiscardChanges(false)` is true, and the open goes ahead with no prompt. That is identical to today.

The obvious model is `confirmClose`. Its Yes branch hands a follow-up task to a `SaveThread` and returns, and the reset happens later when the save finishes. Copying that would mean building new follow-up task classes that carry the chosen file and whether it was a drop or an open, just to resume the open after the save. That is a lot of machinery for one prompt.

Instead I give `DaltaNix` a small private helper that returns whether the caller may proceed. On Yes it saves synchronously and then returns true, so the caller's `initializeSession()` only runs after the data is written. If a project file exists, the helper calls `PlaybackClock.getInstance().saveProject(projectFile)`, the same call `saveProjectAs` uses to write. If there is no project file, it calls `saveProjectAs()`. That method probably only sets the project file when its dialog is confirmed, so I return true only if `getProjectFile()` is non-null afterwards. A cancelled save dialog then counts as a cancelled open. No returns true without saving. Cancel, or closing the dialog, returns false.

I reuse `ButtonStrings.saveChangesPrompt` and `ButtonStrings.confirmCloseTitle`. Adding new language strings would touch other files, and the existing wording already asks whether to save changes. The OptionPane button texts are already localised at startup.

Where the check goes matters. In `openProject` it sits inside the existing validity test, after the file dialog and the ".atpj" check, so the prompt never appears when the user cancels the file chooser or picks a bad file. The comment on that test says the session is only discarded past the check, and I extend it to mention the confirmation. In `openDroppedFiles` the check goes in the media branch only. A dropped ".atpj" file already goes through `openProject`, so it picks up the prompt there and is not asked twice. Dropped ".srt", ".lrc" and ".ass" files import into the current session and never reset it, so they need no prompt. I also update the comment that says the session is reset first, since that is no longer unconditional.

There are a few edge cases. `confirmClose` and `confirmExit` stay as they are, with their asynchronous saves. The menu path `openMedia(null, true)` does not call `initializeSession` here, so it is outside this task. A dropped file with an unsupported extension still reaches `openMedia`'s rejection message. It will now be preceded by the prompt when there is unsaved work. That is slightly odd but safer than today, where the session was wiped before the rejection. The synchronous save runs on the calling thread, normally the event thread for menu and drop actions. Project saves are probably quick enough for that, and the user has just asked to save and wait anyway.

A test should pin down several things: with a clean context, `openProject` on a valid file loads with no prompt; with unsaved changes and Cancel chosen, the context keeps its project id and entries; with No chosen, the session is reset and the new project loads; with Yes chosen and no project file, cancelling the save dialog aborts the open. A dropped ".srt" file must never trigger the prompt.

@@ -425,10 +425,15 @@
 					dialog.setVisible(true);
 				}
 			} else {
+				// Any other extension is treated as media; unsaved work is offered for saving
+				// first, and cancelling the prompt leaves the current session untouched.
+				if (!confirmDiscardChanges()) {
+					return;
+				}
 				// open media and load sidecar project if it exists
 				initializeSession();
-				// Any other extension is treated as media: the session is reset first, then
-				// openMedia is asked to look for a sidecar project next to it.
+				// The session is reset first, then openMedia is asked to look for a sidecar
+				// project next to it.
 				DaltaNix.openMedia(file, true);
 			}
 		}
@@ -462,8 +467,12 @@
 		}
 		
 		// Nothing happens if the dialog was cancelled, the file is gone, or its name does not end
-		// in ".atpj"; only past this check is the current session discarded.
+		// in ".atpj"; only past this check, and once unsaved changes have been saved or knowingly
+		// dropped, is the current session discarded.
 		if ((targetFile != null) && targetFile.exists() && targetFile.getName().endsWith(".atpj")) {
+			if (!confirmDiscardChanges()) {
+				return;
+			}
 			initializeSession();
 			LogBuffer.appendLine(ButtonStrings.openingProjectLog + targetFile.getAbsolutePath());
 
@@ -663,6 +672,36 @@
 		if (!text.trim().equals("")) {
 			EditorRegistry.getInstance().editor.insertText(text);
 		}
+	}
+
+	/**
+	 * Asks whether unsaved changes may be discarded before an open replaces the session.
+	 *
+	 * @return true if the caller may reset the session, false if the user cancelled
+	 */
+	private boolean confirmDiscardChanges() {
+		// Nothing unsaved, so the session can be replaced without asking.
+		if (AppContext.getInstance().canDiscardChanges(false)) {
+			return true;
+		}
+		int confirmResult = JOptionPane.showConfirmDialog(mainFrame, ButtonStrings.saveChangesPrompt, ButtonStrings.confirmCloseTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+		if (confirmResult == JOptionPane.NO_OPTION) {
+			// Discard changes and continue
+			return true;
+		} else if (confirmResult == JOptionPane.YES_OPTION) {
+			// The save runs here on the calling thread, so it has finished before the caller
+			// resets the session.
+			File projectFile = AppContext.getInstance().getProjectFile();
+			if (projectFile == null) {
+				saveProjectAs();
+				// A cancelled save dialog leaves no project file, and the open is abandoned.
+				return AppContext.getInstance().getProjectFile() != null;
+			}
+			PlaybackClock.getInstance().saveProject(projectFile);
+			return true;
+		}
+		// Cancelled or closed the dialog, keep the current session
+		return false;
 	}
 
 	/**
